The options menu forgets what the player chose. Whenever it is opened without the option extras, both automatic card moving and the card-move sound start unchecked, whatever the player picked last time. Also, if the player leaves the menu any way other than the back button, the choice is simply lost.

The menu should remember both options between openings. Values the caller passes explicitly should still take precedence. When a value is missing, the menu should start from the last stored choice, and from unchecked only if nothing was ever stored. Values the caller passes must still be returned exactly as today.

Today the starting state of both checkboxes comes only from the intent. In onCreate, when extras is not null, bMoveCardModeAuto and bMoveCardSoundOn are read with extras.getBoolean(..., false). When there are no extras, the fields keep their initializer value of false. Choices reach anyone only through onBackPressed, which puts both booleans into a result intent and finishes. onStop does nothing beyond calling super. Nothing is ever written down, so a menu opened with a bare intent always starts with both options off. The test in the program does exactly that: it builds the activity from an intent without extras. Any path that stops the activity without pressing back drops the player's changes.

The class already declares GAME_PREFS_NAME, a preferences file name that the class itself never uses. The natural fix is to use it. I will keep the two options in that SharedPreferences file and treat the stored values as the fallback starting state. I will not replace the intent as the source of truth. A caller that passes Game.MENU_OPTION_MOVE_CARD_AUTO or Game.MENU_OPTION_MOVE_CARD_SOUND_ON still wins, so the caller's in-memory settings are never overridden by something older on disk.

For loading, I read the stored values at the start of onCreate with false as their default. That keeps the first-run behaviour identical to today. The existing extras block then passes the current field value as the getBoolean default instead of a literal false. An extra that is present overrides the stored value, and a missing one leaves it untouched. That also covers a bundle that carries only one of the two keys, which today silently resets the other option to false.

For saving, the empty onStop is the right hook. It runs however the activity goes away: after finish from onBackPressed, when the user leaves the app, or during a configuration change. So the choice is kept even on the paths that send no result. I put the writing into a small saveOptions method so that onStop stays readable. I use commit() rather than apply() because it works on every API level. Two booleans on the main thread cost nothing noticeable. I considered also saving inside onCheckedChanged, but that would write on every click and during the initial setChecked calls in onCreate, which fire the listener for any option that starts true, before the user has done anything.

The stored entries get their own keys, PREF_MOVE_CARD_AUTO and PREF_MOVE_CARD_SOUND_ON, rather than reusing the extra names from Game. The Game activity probably uses GAME_PREFS_NAME or those constants for its own purposes. Separate keys avoid any chance of reading or clobbering something it wrote in another format.

Here are some example values. Suppose the stored preferences hold auto true and sound false, and the menu is opened with an intent that has no extras. Today it shows false and false. After the change it shows true and false, and pressing back returns true and false. Suppose instead the intent carries only the sound extra set to true. Today it starts with auto false and sound true. After the change it starts with auto true from storage and sound true from the intent. With both extras present, the result is exactly what the extras say, as before.

The existing callers are unaffected in shape. onBackPressed still builds the same bundle with the same keys and RESULT_OK. With empty preferences, the extras-less test run still starts with both options false and returns false and false. The header comment describes the defaults and what happens when the activity is left another way, so it has to be rewritten to mention the stored fallback and the save in onStop. One import, android.content.SharedPreferences, is needed.

A test should seed the preferences file with auto true and open the menu without extras. It should check that the automatic-moving checkbox is checked. A second case should pass both extras as false over stored true values and check that the extras win. A third should toggle a box, drive the activity through stop, and read the preferences back.

@@ -1,13 +1,17 @@
 /*
  * Activity that edits two boolean options, automatic card moving and card-move sound. Starting
- * values come from the intent extras and default to false. The checkbox listener copies every
- * change into the fields. Pressing back returns both values in a result intent with RESULT_OK and
- * finishes. Leaving any other way sends no result from this class.
+ * values come from the intent extras; an option missing from the extras falls back to the value
+ * last stored in the GAME_PREFS_NAME preferences, and to false if nothing was stored. The
+ * checkbox listener copies every change into the fields, and both values are stored again
+ * whenever the activity stops. Pressing back returns both values in a result intent with
+ * RESULT_OK and finishes. Leaving any other way sends no result from this class, but the
+ * choices are still kept for the next time the menu opens.
  */
 package com.Norlabex.WarCard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +19,8 @@
 public class GameOptionMenu extends Activity implements CompoundButton.OnCheckedChangeListener{
 	
 	static final String GAME_PREFS_NAME = "GAME_PREFS_NAME";
+	static final String PREF_MOVE_CARD_AUTO = "PREF_MOVE_CARD_AUTO";
+	static final String PREF_MOVE_CARD_SOUND_ON = "PREF_MOVE_CARD_SOUND_ON";
 
 	boolean bMoveCardModeAuto=false;
 	boolean bMoveCardSoundOn= false;
@@ -22,8 +28,20 @@
 	CheckBox cb_MenuOptionMovedCardsAuto;
 	CheckBox cb_MenuOptionMoveCardSoundON;
 	
+	/**
+	 * Stores both options in the GAME_PREFS_NAME preferences so the next opening of the menu
+	 * starts from them when the caller passes no value.
+	 */
+	void saveOptions(){
+		SharedPreferences.Editor editor = getSharedPreferences(GAME_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MOVE_CARD_AUTO, bMoveCardModeAuto);
+		editor.putBoolean(PREF_MOVE_CARD_SOUND_ON, bMoveCardSoundOn);
+		editor.commit();
+	}
+	
 	public void onStop(){
 		super.onStop();
+		saveOptions();
 
 	}
 	
@@ -51,9 +69,14 @@
         
         Bundle extras = getIntent().getExtras();
         
+        SharedPreferences prefs = getSharedPreferences(GAME_PREFS_NAME, MODE_PRIVATE);
+        bMoveCardModeAuto = prefs.getBoolean(PREF_MOVE_CARD_AUTO, false);
+        bMoveCardSoundOn = prefs.getBoolean(PREF_MOVE_CARD_SOUND_ON, false);
+        
+        // An extra given by the caller wins over the stored value; a missing one keeps it.
         if (extras != null) {
-        	bMoveCardModeAuto = extras.getBoolean(Game.MENU_OPTION_MOVE_CARD_AUTO, false);
-        	bMoveCardSoundOn = extras.getBoolean(Game.MENU_OPTION_MOVE_CARD_SOUND_ON,false);
+        	bMoveCardModeAuto = extras.getBoolean(Game.MENU_OPTION_MOVE_CARD_AUTO, bMoveCardModeAuto);
+        	bMoveCardSoundOn = extras.getBoolean(Game.MENU_OPTION_MOVE_CARD_SOUND_ON, bMoveCardSoundOn);
         }
         
         cb_MenuOptionMovedCardsAuto = (CheckBox)findViewById(R.id.cbx_MenuOptionMoveCards);
